Each robot bind in the test setup waits for a callback reply and then requires "ok". It does this twice, once for the voice cloud and once for the backend. The two copies, and the comment that explains failures, should live in one place so both binds wait and fail the same way.

Today `bind` makes two calls, each with its own `AtomicReference<Object>`. The voice-cloud reference is named `cloud` and the backend one is named `backend`. After each call, the method repeats the same pair of lines: `AppFlow.await` with a label and a lambda testing the reference for non-null, then `assertEquals("ok", …)` on it. Only the label and the reference differ. The comment about a stored error code becoming the actual value in the assertion message sits only on the voice-cloud copy. It applies just as much to the backend copy, where the failure value is the code and message joined by a space.

I want one private helper that takes the label and the reference, waits for a reply, and asserts "ok". Both binds then call it. I could go further and fold each whole bind call into a generic routine. But the two APIs take different callback interfaces with different `onError` signatures, so that would need adapters. It would hide more than it saves. The repeated tail is the real duplication, so that is what I pull out.

The helper keeps the existing order and behaviour. `AppFlow.await` gets the same label strings, "voice-cloud bind" and "backend bind". The lambda still tests the reference for null. The assertion still compares against "ok", so `bind` callers such as `signInWithRobots` see the same timeouts and the same failure texts. The helper declares `throws Exception`, like `bind`, so whatever `AppFlow.await` may throw still propagates unchanged. The lambda captures the parameter, which is effectively final, so it compiles as the local did. The explanatory comment moves onto the helper and now mentions both error codes and messages, so it stays true for both binds.

Two examples. If the voice cloud calls `onError(3)`, `cloud` holds 3. Under the present lines and the new lines alike, the wait ends and `assertEquals` fails with expected "ok" and actual 3. If the backend reports code 500 with message "busy", `backend` holds "500 busy" and the assertion fails showing that string, again the same as today. A bind where both replies are "ok" passes exactly as before.

@@ -78,10 +78,7 @@
                         cloud.set("ok");
                     }
                 });
-        AppFlow.await("voice-cloud bind", () -> cloud.get() != null);
-        // A stored error code fails here and shows up as the actual value in the assertion
-        // message.
-        assertEquals("ok", cloud.get());
+        awaitOk("voice-cloud bind", cloud);
         AtomicReference<Object> backend = new AtomicReference<>();
         // The backend bind uses the same FlyPig_ name, hardware version "1" and software version
         // as the voice-cloud bind above.
@@ -97,7 +94,15 @@
                         backend.set(code + " " + msg);
                     }
                 });
-        AppFlow.await("backend bind", () -> backend.get() != null);
-        assertEquals("ok", backend.get());
+        awaitOk("backend bind", backend);
+    }
+
+    /**
+     * Waits until the callback has stored a reply, then requires it to be "ok". A stored error
+     * code or message fails here and shows up as the actual value in the assertion message.
+     */
+    private static void awaitOk(String what, AtomicReference<Object> reply) throws Exception {
+        AppFlow.await(what, () -> reply.get() != null);
+        assertEquals("ok", reply.get());
     }
 }
